Long log messages lose their end. Everything for one call, including thread name, caller frames, text and stack trace, goes to the printer as a single string, and logcat cuts off an entry at roughly 4 KB, so the tail of a big JSON body or deep stack trace silently disappears. Long messages should arrive complete, as several consecutive entries with the same priority and tag, split at line breaks where possible and never inside a character. The limit must hold for non-ASCII text too. A line break at a split may be dropped. Messages that fit must look exactly as today.

The present path is short. log assembles one string from the optional thread name, the caller frames, the text and any stack trace, and passes sb.toString() to print in a single call. print fetches the printer from the config, switches on the priority and calls one method such as printer.error(tag, chunk) once. The parameter is already called chunk, but it is always the whole message, whatever its size.

That is harmless for short lines and wrong for long ones. Logcat holds a tag and its text in one entry of roughly 4 KB and drops what goes beyond that, without an error. The stack trace comes last in the string, so it is the first thing to go, and it is usually the part the reader wants most. The thread name and caller frames at the front make this slightly worse, since they use up the same budget.

The place to solve it is between log and print. I could leave it to each LogPrinter, but a printer has a separate method per priority, and every implementation would have to repeat the same splitting in all of them. The engine is where the message is complete and where a single point hands it over, so one step there covers every priority, and it covers printObject and printFormat as well, because they go through log. The cost is that a printer which does not write to logcat also receives several calls for a long message. I accept that, and the task says so openly by asking for consecutive entries.

The limit has to be counted in bytes and not in characters. Logcat's limit is on encoded data, and text in Chinese takes three UTF-8 bytes per character, so a check on String.length() would pass a message that is still cut off. I set the ceiling at 3900 bytes of text. That stays under the 4 KB mark and leaves more than a hundred bytes for the tag, which shares the entry. Computing the room from the actual tag would be more exact, but tags are normally short and a fixed figure is easier to reason about.

Where to split matters for readability. Cutting strictly at the limit would break stack frames in the middle, so I prefer the last line break that lies within reach and fall back to the limit only when the piece holds no usable break. Sending every line as its own entry would be simpler still, but it would change the look of every ordinary message that carries a thread name or caller frames, and it would give other threads far more chances to interleave. Messages that fit should stay a single entry.

Take a message body of 5000 letters a with no line breaks, and assume nothing is put in front of it. Today the printer gets one call with 5000 characters, and logcat loses the end. With the new step the scan passes 3900 bytes at index 3900, finds no break, and ends the piece there. The printer gets one call with 3900 characters and a second with the remaining 1100, both with the same tag and priority.

Now take 2000 Chinese characters of three bytes each. The length is 2000, which looks safe, yet the text is 6000 bytes and today goes out in one call. Counted in bytes, the first piece ends after 1300 characters, exactly 3900 bytes, and the second holds the other 700. For two lines of 2500 ASCII letters joined by a line break, the scan passes the limit inside the second line, goes back to the break at index 2500, and the printer receives each line whole. The break itself is skipped, because a new entry starts on its own line anyway and keeping it would only show as a blank line.

Several edges need care. The scan walks by code point, so an emoji stored as two chars counts as four bytes and can never be torn apart. A break located at the very start of a piece must not count as a split point, since it would yield an empty piece; requiring the break to lie after start rules that out. A line that fills the limit exactly and is followed by a break splits at that break, because the position is recorded before the size is tested. If the text ends with the break that was skipped, the loop stops there and no blank entry follows.

The loop runs its body before testing the condition, so an empty string would still lead to one printer call, as it does today. Text within the limit is returned whole by the scan, trailing break included, so short messages reach the printer unchanged. The work is one extra pass over the message, plus at most one piece's worth of rescanning whenever a split goes back to an earlier break, which is small beside building the string.

print currently asks the config for the printer each time it runs. Once it runs several times per message, a printer swapped halfway through would leave one message spread over two destinations. So I fetch the printer once before the loop and hand it to print as an argument. The switch stays as it is, including its default branch that sends unlisted priorities to debug.

Nothing changes for whoever creates the engine: Logger simply calls the no-argument constructor, and the new members are all private. The file comment says the message is sent to the printer by priority, which would be incomplete once it can go out in pieces, so it needs to mention that, and so does the class comment.

A test should use a recording printer and pin down five things: a short message with line breaks arrives in one call, unchanged; a text of exactly 3900 ASCII bytes stays whole while 3901 gives two calls; multi-byte text keeps every piece within 3900 bytes; a run of emoji joins back to the same string; and a text starting with a line break followed by one very long line finishes with no empty piece. Checking tag and priority on every call guards the routing too.

@@ -1,7 +1,8 @@
 /*
  * Formats and routes log calls for the logger package. log builds one message from the optional
  * thread name, caller stack frames, the text and any stack trace, then sends it to the LogConfig's
- * printer by priority. printObject and printFormat turn their input into text and log it at DEBUG.
+ * printer by priority, in several pieces when it is too long for one logcat entry. printObject and
+ * printFormat turn their input into text and log it at DEBUG.
  * init sets the fallback tag and returns the shared config that controls all of this.
  */
 package com.lormevio.logger;
@@ -11,9 +12,15 @@
 import java.util.Arrays;
 
 /**
- * 默认的日志实现：按 LogConfig 输出线程信息、调用位置和异常堆栈
+ * 默认的日志实现：按 LogConfig 输出线程信息、调用位置和异常堆栈，过长的内容分段输出
  */
 class DefaultLogEngine implements LogEngine {
+
+    /**
+     * Most UTF-8 bytes of text sent to the printer in one call. Logcat cuts off an entry whose tag
+     * and text together pass roughly 4 KB, so this stays below that and leaves room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3900;
 
     private String tag = "Logger";
     private final LogConfig config = new LogConfig();
@@ -41,7 +48,7 @@
         }
         // An empty per-call tag falls back to the tag given to init, or to "Logger" before init is
         // called.
-        print(priority, LogUtils.isEmpty(tag) ? this.tag : tag, sb.toString());
+        printInChunks(priority, LogUtils.isEmpty(tag) ? this.tag : tag, sb.toString());
     }
 
     @Override
@@ -83,8 +90,26 @@
         }
     }
 
-    private void print(int priority, String tag, String chunk) {
+    /**
+     * Sends text to the printer in as many calls as MAX_CHUNK_BYTES requires, all with the same
+     * priority and tag. Text that fits goes out unchanged in a single call. A line break at which
+     * text is split is dropped, because the next entry starts on a line of its own anyway.
+     */
+    private void printInChunks(int priority, String tag, String text) {
+        // Read once, so that one message never ends up spread over two printers.
         LogPrinter printer = config.getPrinter();
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            print(printer, priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    private void print(LogPrinter printer, int priority, String tag, String chunk) {
         switch (priority) {
             case Log.ERROR:
                 printer.error(tag, chunk);
@@ -107,4 +132,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index at which the chunk beginning at start has to end: the end of text if the
+     * rest fits, else the last line break within reach, else the first character that is too much.
+     * Walks by code point, so a surrogate pair is never split between two chunks.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A break at start itself would give an empty chunk, so it does not count.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
